A widget group can be horizontal, vertical or both, but the "both" case is only a label today. Merging such a group moves just the vertical group id of each widget, so the horizontal id keeps pointing at the old group. Measuring along both axes applies no chains at all and hands back only the height, while the width is lost. Make merging and measuring honour both axes, and let callers read the container's width and height from the group afterwards, with 0 for an empty group. Results for purely horizontal or vertical groups, and the value measuring returns, must stay the same.

The header comment promises three orientations, 0 horizontal, 1 vertical and 2 both, and toString has a name for each. The code that acts on the orientation does not keep that promise. Merging and measuring each branch as if there were only two axes to choose from, and the third value falls into whichever branch happens to catch it.

In propagateGroup the test is orientation == 0 with a plain else. With 2 the else runs, so a widget gets verticalGroup set to the target's id and horizontalGroup is left alone. The widget has already been put into the target's list by then, so the list says it belongs to the target while its horizontal id says something else. Anything that looks a group up by that id ends at the one that was merged away.

Take a group with id 4 that covers both axes, holding one widget whose horizontalGroup and verticalGroup are both 4, merged with orientation 2 into a group with id 7. Under the present lines the widget ends with verticalGroup 7 and horizontalGroup 4. What I want is 7 in both, and with two independent conditions in place of the if and else that is what comes out.

Measuring has two gaps. The chain conditions compare against 0 and against 1, so orientation 2 matches neither and no chain is applied, even when horizontalChainCount and verticalChainCount are both positive. The system is then solved without those constraints, and the positions of chained widgets are probably wrong. Widening each condition to accept the combined value closes this, and the two calls already carry their own axis argument.

The second gap is the result. After solving, the else branch reads only topAnchor and bottomAnchor, then resets the solver. With left 10, right 310, top 20 and bottom 220, a call with orientation 2 returns 200, and the width of 300 is never read. Once solver.reset() has run, the caller has no solved system left to ask, so the number has to be picked up inside measure.

One int cannot carry two extents, so I need somewhere to put them. I could return an array or a small result object, but that breaks the signature for anyone who calls measure now. Packing two numbers into one int would be worse. The class already leaves its per-widget results in the public measured field, so two more public fields, measuredWidth and measuredHeight, follow a habit the class already has. In the example they hold 300 and 200.

The return value stays as it is: the horizontal extent for 0 and the vertical one for everything else, including 2. Returning the height for a two-axis measurement is a slightly arbitrary rule, but it is today's rule, and the method's comment can state it plainly. A caller that wants both numbers reads the fields.

Measuring a group twice with the same solver, once per axis, is a natural way to use this class. For that reason a horizontal measurement must not wipe a height found earlier. Each call writes only the axes it covers, and the other field keeps its earlier value. Before any measurement the fields hold -1, the same marker that groupId uses for not set. A solved extent could in theory be negative when the solver fails, so -1 is a hint for an unmeasured axis and no proof.

The empty group needs the same care. It returns 0 before any container is fetched, because there is no first widget to take a parent from. If I left that path alone, a group that was measured at 300 and then emptied would return 0 while still claiming a width of 300. Setting the covered fields to 0 there keeps them in step with the returned value.

I also have to think about orientation values outside the three names, since the parameter is an int and toString even has an Unknown label. Today such a value counts as vertical when ids are moved and when the extent is read, but triggers no chains. I keep exactly that by testing for not horizontal in the first two places and by naming the vertical and combined values in the chain condition. It looks a little uneven, but it changes nothing outside the combined case.

With three values now compared in several places, bare digits become hard to read, so I give them names in the class. The numbers stay 0, 1 and 2, so code that passes plain ints is unaffected. resolveAnchor in WidgetGroupHelper, for instance, passes its own int both to the constructor and to propagateGroup, and that goes on compiling. The toString line picks up the same names and still produces the same text.

One thing I leave alone on purpose is the target's own orientation. When a group covering both axes is merged into a horizontal one, it is tempting to mark the target as covering both. But the target may hold widgets whose vertical group is a different one, and a later merge of the target would then drag those along as well. Whoever decides on the merge is better placed to decide what the target covers.

WidgetMeasurement receives the orientation unchanged, including 2, as it does now. Whether it records positions for both axes in that case still has to be checked, and I do not depend on it: the container's extents come straight from its anchors. Reading them before the single solver.reset() at the end is the part that matters, and with both reads ahead of it one reset serves every orientation.

A test should pin the merge first: after merging with 2, both ids equal the target's id, while 0 and 1 each move only their own. For measuring, a container solved to 10, 310, 20 and 220 should return 300 for horizontal and 200 for vertical and for both, with the two fields filled in the last case. Two further cases are worth having: a horizontal measurement after a vertical one leaves the height untouched, and an empty group reports 0 on the axes asked for. A container with chains on both axes should see both applied in a single combined measurement.

@@ -2,8 +2,9 @@
  * Groups layout widgets that are solved together along one orientation: 0 horizontal, 1 vertical,
  * 2 both, as toString names them. Groups merge by copying their widgets into a target group and
  * recording the target's id. cleanup then re-propagates into the recorded group and drops empty
- * groups from the caller's list. measure runs the solver over this group alone and returns the
- * container's extent.
+ * groups from the caller's list. measure runs the solver over this group alone, records the
+ * container's extent for every axis it covers and returns one of them. The orientation "both" is
+ * merged and measured along the two axes.
  */
 package app.media;
 
@@ -11,6 +12,16 @@
 import java.util.Iterator;
 
 public final class ConstraintWidgetGroup {
+    /**
+     * Values of orientation. BOTH stands for the horizontal and the vertical axis together.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int BOTH = 2;
+    /**
+     * Value of measuredWidth and measuredHeight until a measure has covered that axis.
+     */
+    public static final int NOT_MEASURED = -1;
     /**
      * Shared by all instances; each constructor takes its current value as the new id and then
      * increments it.
@@ -24,6 +35,14 @@
      * Id of the group this one was merged into, or -1 when it has not been merged.
      */
     public int groupId = -1;
+    /**
+     * Container width found by the last measure that covered the horizontal axis.
+     */
+    public int measuredWidth = NOT_MEASURED;
+    /**
+     * Container height found by the last measure that covered the vertical axis.
+     */
+    public int measuredHeight = NOT_MEASURED;
 
     public ConstraintWidgetGroup(int orientation) {
         this.measured = null;
@@ -50,12 +69,24 @@
         }
     }
 
+    /**
+     * Solves this group along the given orientation and records the container's extent in
+     * measuredWidth, in measuredHeight or, for BOTH, in the two of them. An axis that is not
+     * covered keeps its earlier value.
+     *
+     * @return the width for HORIZONTAL, otherwise the height
+     */
     public final int measure(ConstraintSolver solver, int orientation) {
-        int start;
-        int end;
         ArrayList widgets = this.widgets;
         int size = widgets.size();
         if (size == 0) {
+            // Without widgets there is no container to ask, so the covered axes get 0.
+            if (coversHorizontal(orientation)) {
+                this.measuredWidth = 0;
+            }
+            if (orientation != HORIZONTAL) {
+                this.measuredHeight = 0;
+            }
             return 0;
         }
         // The first widget's parent is taken as the container for the whole group.
@@ -67,11 +98,12 @@
         for (int i = 0; i < widgets.size(); i++) {
             ((Widget) widgets.get(i)).addToSolver(solver, false);
         }
-        if (orientation == 0 && container.horizontalChainCount > 0) {
-            ChainSolver.applyChains(container, solver, widgets, 0);
+        // For BOTH the chains of the two axes go into the same system.
+        if (coversHorizontal(orientation) && container.horizontalChainCount > 0) {
+            ChainSolver.applyChains(container, solver, widgets, HORIZONTAL);
         }
-        if (orientation == 1 && container.verticalChainCount > 0) {
-            ChainSolver.applyChains(container, solver, widgets, 1);
+        if ((orientation == VERTICAL || orientation == BOTH) && container.verticalChainCount > 0) {
+            ChainSolver.applyChains(container, solver, widgets, VERTICAL);
         }
         try {
             solver.minimize();
@@ -86,17 +118,19 @@
             WidgetMeasurement measurement = new WidgetMeasurement(this, widget, solver, orientation);
             this.measured.add(measurement);
         }
-        if (orientation == 0) {
-            start = ConstraintSolver.getValue(container.leftAnchor);
-            end = ConstraintSolver.getValue(container.rightAnchor);
-            solver.reset();
-        } else {
-            start = ConstraintSolver.getValue(container.topAnchor);
-            end = ConstraintSolver.getValue(container.bottomAnchor);
-            solver.reset();
+        // Extent along each covered axis, for example left 10 and right 310 give a width of 300.
+        if (coversHorizontal(orientation)) {
+            int left = ConstraintSolver.getValue(container.leftAnchor);
+            int right = ConstraintSolver.getValue(container.rightAnchor);
+            this.measuredWidth = right - left;
         }
-        // Extent along the orientation, for example left 10 and right 310 give 300.
-        return end - start;
+        if (orientation != HORIZONTAL) {
+            int top = ConstraintSolver.getValue(container.topAnchor);
+            int bottom = ConstraintSolver.getValue(container.bottomAnchor);
+            this.measuredHeight = bottom - top;
+        }
+        solver.reset();
+        return orientation == HORIZONTAL ? this.measuredWidth : this.measuredHeight;
     }
 
     public final void propagateGroup(int orientation, ConstraintWidgetGroup target) {
@@ -108,20 +142,29 @@
             if (!targetWidgets.contains(widget)) {
                 targetWidgets.add(widget);
             }
-            if (orientation == 0) {
+            // BOTH moves the two ids, so neither keeps pointing at this group.
+            if (coversHorizontal(orientation)) {
                 widget.horizontalGroup = target.id;
-            } else {
+            }
+            if (orientation != HORIZONTAL) {
                 widget.verticalGroup = target.id;
             }
         }
         this.groupId = target.id;
     }
 
+    /**
+     * Whether the orientation takes in the horizontal axis, alone or together with the vertical one.
+     */
+    private static boolean coversHorizontal(int orientation) {
+        return orientation == HORIZONTAL || orientation == BOTH;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int orientation = this.orientation;
-        String description = Helpers.appendIntAndString(sb.append(orientation == 0 ? "Horizontal" : orientation == 1 ? "Vertical" : orientation == 2 ? "Both" : "Unknown").append(" ["), this.id, "] <");
+        String description = Helpers.appendIntAndString(sb.append(orientation == HORIZONTAL ? "Horizontal" : orientation == VERTICAL ? "Vertical" : orientation == BOTH ? "Both" : "Unknown").append(" ["), this.id, "] <");
         Iterator it = this.widgets.iterator();
         while (it.hasNext()) {
             Widget widget = (Widget) it.next();
